The news lists (press releases, wanted people, missing people) can only be scrolled. Once a few dozen items have piled up there is no way to find one about a given subject or name without reading through the whole list. The adapter should be able to narrow the list to the items whose title or text contains a search text, ignoring case and HTML markup. It should mark where the text was found in each cell and show everything again when the search is cleared. Marking all items read must still cover every item, not just the visible ones.

Today the constructor fills `objectsList` once from `NewsDto`, choosing the getter by `realmObjectClass`. From then on that single list drives everything. `getRealItemCount` returns its size, or 0 when it is null. `getItem` indexes into it. `setAllRead` walks it. `refresh` only calls `notifyDataSetChanged`. There is no notion of a subset, so the only way the screen can show fewer items is for the source list itself to shrink. A search therefore has to start in this adapter, because it is the only place that owns the list the RecyclerView counts and binds.

I want two lists. `allObjectsList` holds whatever the constructor loaded and is never changed here. `objectsList` keeps its current role as "what is shown", so `getRealItemCount`, `getItem`, `openNews` and the click path through `getRealAdapterPosition` all keep working untouched. With no search active, `objectsList` is the very same reference as `allObjectsList`, so the unfiltered behaviour is identical to today, including the null case for an unknown class. With a search active, it is a new `ArrayList` holding only the matching items. Because positions handed to `openNews` come from the shown rows, they already index the filtered list correctly.

The search text is stored normalised in `filterQuery`: trimmed and lower-cased with `Locale.ROOT`. Null means no filter. I use null rather than an empty string as the "off" value. A blank or all-space query also normalises to null, so clearing a search box with spaces left in it behaves like clearing it fully. The public entry point takes the raw text, normalises it, and returns early if nothing changed, which avoids a full redraw on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds `objectsList`, and calls `notifyDataSetChanged`.

Matching looks at title and text, the two fields the cells display through `StringUtils.stripHtml`. I strip HTML before comparing for the same reason the binding does. The raw strings may carry markup, and a query like "furto" should not fail because the stored title reads `<b>Furto</b>`, nor should a query like "b>" match every bold title. A null title or text simply does not match, rather than being handed to `stripHtml`. I leave the date out of the match. It is formatted differently per type and does not carry the subject a user is looking for.

Take a concrete input. There are three press releases whose stripped titles are "Furto in un negozio", "Incidente stradale" and "Arresto per furto". The query is "  Furto ". Under the present lines there is nothing to pass it to and all three rows show. With the new lines the query becomes "furto". The first and third items match, and `getRealItemCount` returns 2. The first row's title gets an underline over characters 0 to 5, the third over 12 to 17. A second input is a query of null or "   ". `filterQuery` stays null, `objectsList` is `allObjectsList` itself, and all three rows show exactly as today with no underline.

Showing where the text was found matters, because a hit in a long description is otherwise invisible in a cell that may only show a few lines. I underline rather than reuse bold. Bold already means "unread" in every cell, and mixing the two would make the read state unreadable. `UnderlineSpan` sits in `android.text.style` next to the `StyleSpan` already in use, so it needs only one import and no colour resource.

The underline is applied to the same `SpannableString` the title and description blocks already build, just before each is set on its view. I find every occurrence by searching a lower-cased copy of the string and stepping past each hit. One subtlety is that lower-casing can change the length of a handful of characters. If that happened, the indexes found in the copy would not line up with the original. So when the lengths differ I skip the underline for that string and leave it plain, which is harmless. Both spans use flags 0, like the existing bold span, and they stack without trouble.

`setAllRead` needs care. It is called from the fragment to clear every unread item of that kind. Today it guards on `getRealItemCount()>0` and loops over `objectsList`. If I left that alone, a user who had narrowed the list would mark only the visible items read. With a search that matches nothing, no item would be marked at all. The intent of "all read" is every item, so the guard and the loop move to `allObjectsList`, and the comment above them is reworded to say that the full list is meant even while a filter is active.

`refresh` is what runs after the detail screen marks an item read, through the adapter registered in `openNews`. It should now rebuild the shown list before redrawing. Unfiltered, this just reassigns the same reference and changes nothing. Filtered, it keeps the visible subset in step with the source list if that list has changed since the search was typed. The source list is probably a live view over stored data, and in that case a filtered copy would otherwise go stale. Read state does not affect matching, so a refresh never makes a visible row disappear on its own.

In the constructor, each branch now assigns `allObjectsList`, followed by one call that derives `objectsList` from it. At construction no filter is set, so this produces exactly the assignment the old branches made. The field comment on `realmObjectClass` said an unknown class leaves `objectsList` null. That is still true, but it now leaves both lists null, so I reword it to match.

I considered filtering in the fragment and building a new adapter per query. That would throw away the registration done through `ApiNewsAdapterManager` and force the subclasses to be re-created with the same arguments each time. I also considered removing non-matching items from `objectsList` in place, which would corrupt the only copy of the data and break clearing the search. Keeping the full list alongside a derived view avoids both.

When a search matches nothing, `getRealItemCount` returns 0, the same as an empty or null list today. The base adapter probably then shows its no-content cell, which is the right thing to see for an empty result, but I still have to check that it reacts to the count rather than to something fixed at construction. Header offsets are untouched, because only the content count changes.

No signature that other code relies on changes. `refresh` stays public and parameterless, `setAllRead` keeps its package visibility, and the three subclasses keep calling the same protected constructor. The new search entry point is public so that a fragment, or one of the subclasses' fragments, can wire a search field to it. The imports grow by `UnderlineSpan`, `ArrayList` and `Locale`.

A test should check several cases. A null or blank query leaves the count equal to the source size and the same list reference. A query matching only through HTML-stripped text matches, while one matching only inside markup does not. Case is ignored. Items with a null title but a matching text are still found. The request that marks everything read reaches `ManagerReadNews.setRead` for every item while a filter hides some of them. For binding, an unread matching row should carry both the bold span over the whole text and an underline span at the expected offsets.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,33 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows beyond the news items, such as headers and the no-content cell, are built by
  * AdapterNoContent, so item positions here are offset by the header count.
  */
 public class AdapterApiNews extends AdapterNoContent {
+    /**
+     * Every item of the chosen kind, as loaded in the constructor. Filtering reads from this list
+     * and never changes it.
+     */
+    private List<NewsDto> allObjectsList;
+    /**
+     * The items currently shown. It is the same list as allObjectsList when no filter is set, a
+     * filtered copy otherwise, and null when allObjectsList is null.
+     */
     private List<NewsDto> objectsList;
+    /**
+     * The active search text, trimmed and lower-cased. Null means no filter.
+     */
+    private String filterQuery;
     private final int cellResourceId;
     private final Context context;
     /**
-     * Must be one of the three realm list classes. Any other class leaves objectsList null, and
+     * Must be one of the three realm list classes. Any other class leaves both lists null, and
      * the adapter then reports zero items.
      */
     private final Class realmObjectClass;
@@ -60,12 +76,14 @@
         this.context = context;
         this.realmObjectClass = realmObjectClass;
         if (realmObjectClass == PressReleaseListRealmDto.class) {
-            objectsList = NewsDto.getPressRelease();
+            allObjectsList = NewsDto.getPressRelease();
         } else if (realmObjectClass == WantedListRealmDto.class) {
-            objectsList = NewsDto.getWantedPeople();
+            allObjectsList = NewsDto.getWantedPeople();
         } else if (realmObjectClass == MissingListRealmDto.class) {
-            objectsList = NewsDto.getMissingPeople();
-        }
+            allObjectsList = NewsDto.getMissingPeople();
+        }
+        // No filter is set yet, so the shown list is the full list (or null for an unknown class).
+        applyFilter();
     }
 
     @NonNull
@@ -132,6 +150,7 @@
                     text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
                 }
 
+                highlightFilter(text);
                 holder.title.setText(text);
             }
 
@@ -142,6 +161,7 @@
                     text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
                 }
 
+                highlightFilter(text);
                 holder.description.setText(text);
             }
 
@@ -189,14 +209,78 @@
     }
 
     public void refresh() {
+        // Rebuilds the shown items so an active filter follows changes in the full list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or text contains the given text, ignoring case and HTML
+     * markup. A null or blank query shows every item again. Matches are underlined in the cells.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        if (allObjectsList == null || filterQuery == null) {
+            objectsList = allObjectsList;
+            return;
+        }
+        List<NewsDto> filtered = new ArrayList<>();
+        for (NewsDto dto : allObjectsList) {
+            if (containsQuery(dto.getTitle()) || containsQuery(dto.getText())) {
+                filtered.add(dto);
+            }
+        }
+        objectsList = filtered;
+    }
+
+    private boolean containsQuery(String value) {
+        if (value == null) {
+            return false;
+        }
+        return StringUtils.stripHtml(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void highlightFilter(SpannableString text) {
+        if (filterQuery == null) {
+            return;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters. The indexes would then no
+        // longer point at the right place, so no underline is drawn.
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            text.setSpan(new UnderlineSpan(), start, end, 0);
+            start = lower.indexOf(filterQuery, end);
+        }
+    }
+
     void setAllRead() {
-        // Does nothing when the list is empty or null. Otherwise it marks each item's id as read
-        // and then redraws the cells so the bold goes away.
-        if (getRealItemCount()>0) {
-            for (NewsDto dto : objectsList) {
+        // Does nothing when the full list is empty or null. Otherwise it marks the id of every
+        // item as read, including items hidden by a filter, and then redraws the cells so the
+        // bold goes away.
+        if (allObjectsList != null && !allObjectsList.isEmpty()) {
+            for (NewsDto dto : allObjectsList) {
                 ManagerReadNews.setRead(context, dto.getIdString());
             }
             notifyDataSetChanged();
